The rotation-shaft tests only check rpm limits from one side. Two-blade propellers and water paddles are driven five rpm past their configured limit and must break, but nothing checks that a part running at exactly its limit survives. Nothing checks that a propeller placed onto a shaft already at the limit stays put either. An off-by-one in the limit comparison would break parts at speeds the config says are allowed, and no test would notice. The suite should show that each limit is inclusive, with the boundary pinned from both sides.

Today every speed-limit breaking check in this test class sets the source five rpm past a configured maximum and expects the part to be gone after one tick. The two-blade propeller is pushed to `copperMaxRpm.get() + 5` and the paddle chain to `paddleMaxRpm.get() + 5`. The four-blade test starts its source at `copperMaxRpm.get() + 5` and expects that propeller to stay, which tells us about brass but nothing about copper's own boundary.

So the suite has no check at the limit itself. If the mod compared with `>=` instead of `>`, a two-blade propeller at exactly `copperMaxRpm` would break. A player who sets the config to the speed they run would lose parts, and all four tests would still pass, because 5 rpm past the limit breaks under either comparison. The gap is real, and it sits on the one number players see in the config.

What I want is a pinned boundary: at exactly the limit a part holds, keeps turning at the source speed and keeps its ship listener, and just past it the part breaks. This has to hold along two paths. One is a running shaft whose source speed changes, which the existing tests already drive through `source.rotation().setSpeed`. The other is a part placed onto a shaft that is already at the limit, which the four-blade test covers only past the copper limit and only for brass.

For the running-shaft path I add the limit check inside the two existing tests, just before their "five rpm past" blocks. Those tests already have a source, a ship and the part positions in hand, so a separate test would only rebuild the same shaft on another row. The order also reads naturally: first the limit holds, then five past breaks. The existing break assertions stay exactly as they are.

Both insertions need the same steps: set the speed, clear old drops, tick once, check that each part is still there and that nothing dropped. I put that in one static helper next to `takeDrops`. It takes the source, the rpm and the part positions as varargs, because the propeller test has one part and the paddle test has two (`root` and `mirror`). The helper checks "not air" with `m_60795_`, the same call the break assertions use. So the holding check mirrors the break check, and I add `assertFalse` to the static imports for it. The rpm goes through `radPerTick`, like every other speed in the file, so the comparison units stay consistent.

The propeller test arrives at this point with the source at `radPerTick(-40)`, going astern. Setting `copperMaxRpm` from there reverses direction, and the existing loop shows that a reversal spins the thrust down over several ticks before it pushes the other way. So I do not assert a force direction right after the change. The first `physTick` would still carry astern spin-down thrust, and that would tie the new check to the spin-down model.

Instead the propeller check asserts three things. The block still stands with no drops, which comes from the helper. `speedAt(propeller)` equals `radPerTick(copperMaxRpm)` within 1e-6, the same tolerance the four-blade test uses for propeller speed. And the `PropellerListenerSet` attachment still holds the propeller's position. None of these depend on spin-down, and together they say the part is alive and driven.

For the paddles, the chain turns at 30 rpm before the new step. Raising it to `paddleMaxRpm` must leave both `root` and `mirror` standing and both still in the `WaterPaddleListenerSet`. I also assert that `physTick(ship)` gives exactly two forces, as it did at 30 rpm, where the code read `forces.get(0)` and `forces.get(1)`. The 1.75 ratio is not rechecked here; it is already asserted at 30 rpm, and the point here is survival.

The placement path gets its own test, because it needs a source that is at the limit from the start. It uses a fresh z row, 4, since every existing test keeps to its own row and the header comment lists those rows. I update that sentence to include 4, and add a line saying limits are checked on both sides, so the comment stays true.

The new test follows the four-blade test's shape. It adds the source at `copperMaxRpm.get()`, creates ship 4 on row 4, places a cast-iron axle and then a two-blade propeller, and ticks once. It expects the block at (-2, 64, 4) to still be `TWO_BLADE_PROPELLER` with no drops, the speed at the limit, a registered listener, and one force with negative x. That x sign matches what the first propeller test asserts at 20 rpm on a fresh propeller, since it faces its axle, west.

To close the boundary from the other side, the same test then raises the source to `copperMaxRpm.get() + 1` and ticks. It expects air, a single "1 two_blade_propeller" drop, the listener gone and no force, matching the assertions the first propeller test makes at +5. Using +1 rather than +5 is what makes this a boundary check: at limit it holds, one past it breaks. The test also calls `takeDrops()` before placing the propeller, so a stray rod from another test cannot make the empty-drop check fail.

On types: `copperMaxRpm.get()` is handed straight to `source(BlockPos, double)` and to the helper's `double rpm`. If the config value is boxed, as `+ 5` already suggests for a numeric value, method invocation allows unboxing followed by widening to double. The varargs helper resolves in the last phase with that same conversion, so no casts are needed. The helper's failure messages include the rpm and position, so a failure shows which part fell and at what speed.

To show the difference with example values, take a copper limit of 50. Under the present lines, a comparison of `>=` and one of `>` both break the propeller at 55 rpm, and the suite passes under either. Under the new lines, `>=` fails `assertHoldsAt(source, 50, propeller)` with "holds at 50.0 rpm" and the new placement test at 50 with "the limit itself is allowed". `>` passes both and still breaks at 51 and 55. For paddles with a limit of, say, 60, the chain must stand at 60 with two forces and still fall together at 65.

Nothing outside this class changes. The existing helpers keep their signatures and behaviour, every existing assertion is untouched, and the new checks only add stricter expectations at the boundary. Ship id 4 and row 4 are new, so they collide with no other test's ship or blocks.

@@ -3,12 +3,14 @@
  * network API. It then checks which parts turn, what drops when parts break, and what forces
  * propellers and water paddles put on Valkyrien Skies ships. Each ship is a bare ShipImpl added to
  * the level by hand, and each physTick call returns that tick's applied forces, which the tests
- * read directly. Every test keeps to its own z row (-4, -2, 0 or 2), and speeds are compared in
- * radians per tick through radPerTick.
+ * read directly. Every test keeps to its own z row (-4, -2, 0, 2 or 4), and speeds are compared in
+ * radians per tick through radPerTick. Speed limits are checked on both sides: exactly at its limit
+ * a part holds and turns, past it the part breaks.
  */
 package dalbevik.tfcitembarrelsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +109,19 @@
         return drops;
     }
 
+    /**
+     * Sets the source to the given rpm, runs one tick and checks that every part at the given
+     * positions still stands and that nothing was dropped, so the rpm is within all their limits.
+     */
+    static void assertHoldsAt(SourceNode source, double rpm, BlockPos... parts) {
+        source.rotation().setSpeed(radPerTick(rpm));
+        // Clears any older drops so that only drops from this tick are counted.
+        takeDrops();
+        Game.boot().tick(1);
+        for (BlockPos part : parts) assertFalse(level.m_8055_(part).m_60795_(), "holds at " + rpm + " rpm: " + part);
+        assertEquals(List.of(), takeDrops(), "nothing breaks at " + rpm + " rpm");
+    }
+
     static ShipImpl ship(int id, int z) {
         // The ship's box spans x -4 to 4 at y 64 on the test's z row, which covers the shaft built
         // there.
@@ -167,6 +182,12 @@
         }
         // After the pause, the astern thrust equals the earlier ahead thrust at 40 rpm, negated.
         assertEquals(-fast.x(), physTick(ship).get(0).force().x(), 1e-6, "astern pushes the other way");
+
+        // Exactly at the copper limit the two-blade propeller holds, turns at the source's speed
+        // and keeps its listener on the ship.
+        assertHoldsAt(source, TIBAMConfig.COMMON.copperMaxRpm.get(), propeller);
+        assertEquals(radPerTick(TIBAMConfig.COMMON.copperMaxRpm.get()), speedAt(propeller), 1e-6);
+        assertNotNull(ship.getAttachment(PropellerListenerSet.class).get(propeller), "it keeps its listener at the limit");
 
         // Five rpm past the copper limit breaks the two-blade propeller within one tick. The block
         // turns to air, drops one item, its listener leaves the ship and the ship gets no force.
@@ -232,6 +253,13 @@
         // For example, a root force of 2 along z means the mirror pushes 3.5.
         assertEquals(1.75 * rootForce.z(), mirrorForce.z(), 1e-6);
 
+        // Exactly at the paddle limit both paddles of the chain hold, keep their listeners and
+        // still push.
+        assertHoldsAt(source, TIBAMConfig.COMMON.paddleMaxRpm.get(), root, mirror);
+        assertNotNull(paddles.get(root));
+        assertNotNull(paddles.get(mirror));
+        assertEquals(2, physTick(ship).size(), "both paddles still push at the limit");
+
         // Five rpm past the paddle limit breaks both paddles together in one tick, leaving two
         // drops.
         source.rotation().setSpeed(radPerTick(TIBAMConfig.COMMON.paddleMaxRpm.get() + 5));
@@ -240,4 +268,34 @@
         assertTrue(level.m_8055_(root).m_60795_() && level.m_8055_(mirror).m_60795_());
         assertEquals(2, takeDrops().size());
     }
+
+    @Test
+    void twoBladePropellerPlacedOnAShaftAtTheCopperLimitStaysAndBreaksOneRpmPastIt() {
+        BlockPos src = new BlockPos(-4, 64, 4);
+        // Unlike the four-blade test, the source runs at exactly the copper limit, not past it.
+        SourceNode source = source(src, TIBAMConfig.COMMON.copperMaxRpm.get());
+        ShipImpl ship = ship(4, 4);
+        place(TIBAMBlocks.CAST_IRON_AXLE.get(), src, Direction.EAST);
+        // Clears any older drops so that an empty list below means the propeller dropped nothing.
+        takeDrops();
+        place(TIBAMBlocks.TWO_BLADE_PROPELLER.get(), new BlockPos(-3, 64, 4), Direction.EAST);
+        Game.boot().tick(1);
+        BlockPos propeller = new BlockPos(-2, 64, 4);
+        assertEquals(TIBAMBlocks.TWO_BLADE_PROPELLER.get(), level.m_8055_(propeller).m_60734_(), "the limit itself is allowed");
+        assertEquals(List.of(), takeDrops());
+        assertEquals(radPerTick(TIBAMConfig.COMMON.copperMaxRpm.get()), speedAt(propeller), 1e-6);
+        assertNotNull(ship.getAttachment(PropellerListenerSet.class).get(propeller));
+        List<AppliedForce> forces = physTick(ship);
+        assertEquals(1, forces.size());
+        // Like the slower propeller on row -2, it faces its axle (west) and pushes that way.
+        assertTrue(forces.get(0).force().x() < 0, forces.get(0).force().toString());
+
+        // A single rpm past the limit is already enough to break it.
+        source.rotation().setSpeed(radPerTick(TIBAMConfig.COMMON.copperMaxRpm.get() + 1));
+        Game.boot().tick(1);
+        assertTrue(level.m_8055_(propeller).m_60795_(), "one rpm past the limit breaks it");
+        assertEquals(List.of("1 two_blade_propeller"), takeDrops());
+        assertNull(ship.getAttachment(PropellerListenerSet.class).get(propeller), "its listener leaves the ship");
+        assertEquals(List.of(), physTick(ship));
+    }
 }
